The codec tests mostly pin ordinary XML-RPC traffic and say little about the edges. Nothing fixes how false, the integer limits or the different base64 paddings are written. Nothing checks that empty strings, arrays, structs and byte arrays survive being written and read. Empty responses and faults are each tried in only one layout, and a response that is cut off or badly nested is not tried at all. Please cover these cases, so that a codec regression on unusual or broken input fails a test instead of surfacing as a wrong value. Keep every existing check.

The helpers writeCall and parse already give me both directions of the codec, and the header comment states the contract: exact text on the way out, the result of parseResponse on the way in, and faults as XmlRpcParser.Fault. What that contract leaves open is the behaviour at the edges of each type, and what happens when the body is not well-formed XML. Those are the places where a codec tends to go wrong quietly, so I want them pinned.

The round trip is the natural tool for most of this, but it is tied to a single test. writtenValuesReadBack builds a struct, writes it, cuts the value element out of the call text, wraps it in a response and parses it. Trying another value means copying that cutting and wrapping. I would rather move it into a helper, roundTrip, that takes one value and returns what comes back. The existing test then calls it and keeps its assertions.

The cutting itself stays exactly as it is: from the first opening value tag to the end of the last closing one, where the 8 is the length of the closing tag. Because the call carries a single parameter, that range is always the whole value, even when it contains nested values. The comment explaining this moves with the code, since the constant looks arbitrary without it.

A round trip alone is not enough for the scalars. If the writer and the parser shared a mistake, the value would still come back intact while the wire text was wrong for every other XML-RPC peer. So for scalars I compare the encoded string, the way the test for a call without params does. False must be written as 0, the two integer limits as -2147483648 and 2147483647, and a negative fraction as -0.25.

Base64 deserves the same treatment because its ending depends on the length of the input modulo three. One byte, two bytes and three bytes give YQ==, YWI= and YWJj for a, ab and abc. These three short inputs cover all the padding variants, so an encoder that loses the last group or adds one padding character too many shows up in the text directly.

On the reading side, the raw member in writtenValuesReadBack is the bytes 0, 1 and 0xff, which encode to AAH/. That includes a slash but never a plus, and it has no padding. With the same assertion style, an array of all 256 byte values goes much further. The first six bits of every third byte run from 0 to 63, so every letter of the alphabet occurs, and since 256 leaves one byte over after groups of three, the text ends in two padding characters. A decoder with one wrong table entry fails there while AAH/ may well pass.

Empty values are the next group. An empty string, an empty byte array, an empty array and an empty struct are all legitimate values, and a caller who receives null for one of them probably has to treat it as missing data. I check each through roundTrip rather than by exact text. An empty element can be written self-closed or as a pair of tags, both mean the same in XML, and I see no reason to tie the tests to one spelling for arrays, structs and bytes when the value is what counts.

Text needs one more case. Escaping is easy to get right for a lone angle bracket and wrong for text that already looks escaped. The sample therefore contains the literal sequence &amp; next to a bare ampersand, real tags, both kinds of quotes and a line break. If the writer treated the existing sequence as already escaped, the reader would hand back R&D instead of R&amp;D, and the plain string comparison would catch it.

For empty responses, the present check uses only an opening and a closing params tag with nothing between them. A server may equally send the self-closed form, or put a line break inside. All three carry no parameter, so all three should give null. I add the two other forms beside the existing assertion, because they state the same rule and a separate test would only split it.

The fault test has a similar blind spot. It looks at one code and one text, 4 and Too many parameters., in one arrangement. Members of a struct have no order, so a parser that picked them by position could satisfy it by luck. A second fault puts faultString first, leaves its value untyped, sends the code as a negative i4 and breaks lines between elements. The outcome must still be -32601 as the code and No such method as the message. I leave the line break out between the value tag and the struct, as an untyped value is itself text and I do not want this test to decide how whitespace there is read.

Malformed bodies are the invalid input proper. Take a response that stops right after the text abc inside an open string element. No existing assertion is concerned with such a body, so a parser that quietly returned abc, or null, would go unnoticed. With the new test, a returned abc fails with a message beginning with accepted as abc, while an exception lets the loop move on to the second body, where an int element is closed by a string end tag.

I considered naming the exact exception type for these bodies. KXmlParser probably raises its own parse exception, but whether it reaches the caller unchanged is a decision for XmlRpcParser, and the test has no business freezing it. What does matter is the distinction from a fault: a fault means the server answered and refused, whereas a broken body means no usable answer arrived. So any exception other than XmlRpcParser.Fault is accepted, and a Fault fails the test explicitly.

The fail call sits after the try statement, and the loop continues only from the catch for ordinary exceptions. fail raises an AssertionError, which is not an Exception, so it would not be swallowed inside the try either, but keeping it outside makes the flow plain. Each message includes the body, because two inputs share one loop and the reader of a failure has to know which of them was accepted.

The header comment has to follow. It says that the last test writes a struct and parses it back, which stops being true once several tests use the round trip, so it should describe roundTrip and the rule for malformed bodies instead. All of this is test code and no codec behaviour changes. I expect the codec to meet these cases already, but that still has to be confirmed by running them, and a failure would point to a defect in the codec rather than a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Pins the XML-RPC wire format in both directions. writeCall encodes a call into a UTF-8 string
  * that the tests compare character for character, and parse feeds a response string to KXmlParser
- * and returns what parseResponse yields. Faults must surface as XmlRpcParser.Fault. The last test
- * writes a struct and parses its value element back.
+ * and returns what parseResponse yields. Faults must surface as XmlRpcParser.Fault, and bodies that
+ * are not well-formed XML as some other exception. roundTrip writes a single value and parses its
+ * value element back.
  */
 package com.syledor.tools.net.xmlrpc;
 
@@ -51,6 +52,14 @@
         // no part.
         kxml.setInput(new StringReader(body));
         return new XmlRpcParser(kxml).parseResponse();
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        String call = writeCall("echo", new Object[]{value});
+        // Cuts from the first <value> to the end of the last </value> (8 characters) to get the
+        // single param's value, then wraps it in a response.
+        String element = call.substring(call.indexOf("<value>"), call.lastIndexOf("</value>") + 8);
+        return parse("<methodResponse><params><param>" + element + "</param></params></methodResponse>");
     }
 
     @Test
@@ -99,6 +108,23 @@
         // With no params, the params element is still written, self-closed, rather than left out.
         assertEquals("<?xml version=\"1.0\"?><methodCall><methodName>get_config</methodName><params/></methodCall>",
                 writeCall("get_config", new Object[0]));
+    }
+
+    @Test
+    public void encodesScalarsAtTheirLimits() throws Exception {
+        Object[] params = {Boolean.FALSE, Integer.MIN_VALUE, Integer.MAX_VALUE, -0.25d,
+                // One, two and three bytes need two, one and no padding characters.
+                "a".getBytes("UTF-8"), "ab".getBytes("UTF-8"), "abc".getBytes("UTF-8")};
+
+        assertEquals("<?xml version=\"1.0\"?><methodCall><methodName>echo</methodName><params>"
+                + "<param><value><boolean>0</boolean></value></param>"
+                + "<param><value><int>-2147483648</int></value></param>"
+                + "<param><value><int>2147483647</int></value></param>"
+                + "<param><value><double>-0.25</double></value></param>"
+                + "<param><value><base64>YQ==</base64></value></param>"
+                + "<param><value><base64>YWI=</base64></value></param>"
+                + "<param><value><base64>YWJj</base64></value></param>"
+                + "</params></methodCall>", writeCall("echo", params));
     }
 
     @Test
@@ -154,6 +180,30 @@
     public void emptyParamsGiveNull() throws Exception {
         // A params element with no param gives null rather than an error.
         assertNull(parse("<methodResponse><params></params></methodResponse>"));
+        // The self-closed form, and one with only a line break inside, mean the same.
+        assertNull(parse("<methodResponse><params/></methodResponse>"));
+        assertNull(parse("<methodResponse>\n<params>\n</params>\n</methodResponse>"));
+    }
+
+    @Test
+    public void malformedBodyIsRejected() throws Exception {
+        String[] bodies = {
+                // Cut off inside the text of a value.
+                "<methodResponse><params><param><value><string>abc",
+                // An int closed by the wrong end tag.
+                "<methodResponse><params><param><value><int>4</string></value></param></params></methodResponse>"
+        };
+        for (String body : bodies) {
+            Object result;
+            try {
+                result = parse(body);
+            } catch (XmlRpcParser.Fault fault) {
+                throw new AssertionError("reported as a server fault: " + body);
+            } catch (Exception expected) {
+                continue;
+            }
+            fail("accepted as " + result + ": " + body);
+        }
     }
 
     @Test
@@ -174,17 +224,30 @@
     }
 
     @Test
+    public void faultMembersMayComeInAnyOrder() throws Exception {
+        // The text comes first and has no type element, the code is a negative i4, and there are
+        // line breaks between the elements.
+        String body = "<methodResponse>\n<fault>\n<value><struct>\n"
+                + "<member><name>faultString</name><value>No such method</value></member>\n"
+                + "<member><name>faultCode</name><value><i4>-32601</i4></value></member>\n"
+                + "</struct></value>\n</fault>\n</methodResponse>";
+        try {
+            parse(body);
+            fail("fault not thrown");
+        } catch (XmlRpcParser.Fault fault) {
+            assertEquals(-32601, fault.getCode());
+            assertEquals("No such method", fault.getMessage());
+        }
+    }
+
+    @Test
     public void writtenValuesReadBack() throws Exception {
         HashMap<String, Object> struct = new HashMap<String, Object>();
         struct.put("name", "caf\u00e9");
         struct.put("ids", new Object[]{1, "2"});
         struct.put("raw", new byte[]{0, 1, (byte) 0xff});
-        String call = writeCall("echo", new Object[]{struct});
-        // Cuts from the first <value> to the end of the last </value> (8 characters) to get the
-        // single param's value, then wraps it in a response.
-        String value = call.substring(call.indexOf("<value>"), call.lastIndexOf("</value>") + 8);
-
-        HashMap read = (HashMap) parse("<methodResponse><params><param>" + value + "</param></params></methodResponse>");
+
+        HashMap read = (HashMap) roundTrip(struct);
 
         assertEquals("caf\u00e9", read.get("name"));
         // The int 1 and the string "2" keep their types across the round trip.
@@ -192,4 +255,30 @@
         // The zero and 0xff bytes must survive the base64 round trip unchanged.
         assertArrayEquals(new byte[]{0, 1, (byte) 0xff}, (byte[]) read.get("raw"));
     }
+
+    @Test
+    public void emptyValuesReadBackEmpty() throws Exception {
+        // Empty is not the same as missing, so none of these may come back as null.
+        assertEquals("", roundTrip(""));
+        assertArrayEquals(new byte[0], (byte[]) roundTrip(new byte[0]));
+        assertArrayEquals(new Object[0], (Object[]) roundTrip(new Object[0]));
+        assertEquals(new HashMap<String, Object>(), roundTrip(new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void everyByteReadsBack() throws Exception {
+        byte[] raw = new byte[256];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        // Together these bytes use every letter of the base64 alphabet, + and / included.
+        assertArrayEquals(raw, (byte[]) roundTrip(raw));
+    }
+
+    @Test
+    public void markupInTextReadsBack() throws Exception {
+        // The literal &amp; must be escaped once more when written, or it would come back as &.
+        String text = "<b>\"R&amp;D\"</b> & 'more'\nnext";
+        assertEquals(text, roundTrip(text));
+    }
 }
